Decoding a pending screen whose input lacks title, text or iconName currently ends in a bare NullPointerException that does not say which string was absent. An unknown index is already reported as a SerializationException, so code that handles malformed input by that type misses the more likely fault. Incomplete input should be refused with a SerializationException whose message gives the type being read and every missing element, not only the first. Complete input must decode exactly as it does today, and the written form must not change.

The weakness sits at the very end of deserialize. The three strings are collected in nullable locals that start out as null, the structure is closed, and then PendingScreenInfo is built with title!!, text!! and iconName!!. Nothing between reading and building asks whether each element actually arrived. The existing comment even admits it: an element missing from the input is still null there, and the operator throws NullPointerException.

That is the wrong kind of failure for a decoder. The KDoc on deserialize promises SerializationException for an index it does not know, so malformed input already has an agreed error type here. Input that is merely incomplete is just as malformed, yet it surfaces as what looks like a programming mistake. ConfigImplSerializer hands this serializer over when it deals with the whole configuration, so a gap in this small structure probably fails the entire configuration read, and a handler that expects serialization errors would not recognise it.

Take an input with title "Wait" and text "Almost done" and no iconName. Today the first two assertions pass, iconName!! throws, and the exception carries no element name. With the new check, iconName is null after endStructure, so a SerializationException is thrown whose message starts with "Missing required fields for", continues with the serial name from the descriptor, and ends with ": iconName".

An empty structure shows the second half of the problem. At present title!! fails first and nothing is learned about the other two, so someone repairing the input would meet the failures one at a time. I want the message for that case to end in "title, text, iconName", so that one failure describes the whole gap. That is why I collect all the absent names before throwing instead of giving each property its own elvis with a throw, which would be shorter but would still stop at the first hole.

The names should come from the descriptor, not from literals repeated in the message. The header already says that the descriptor fixes the names and indices and that the other members assume the same order, so passing the three values in that order and looking up each null position with getElementName keeps a single source for the names. A position in the argument list is then the element index. Both getElementName and serialName belong to the library's experimental surface, so I widen the opt-in on the object and import the marker, which keeps that use explicit.

The library has its own exception for missing fields, and I considered it. Its constructors have not been equally accessible in every release, though, and I would have to check which one this build uses. Plain SerializationException is already imported and already thrown here for a bad index, so it matches the behaviour next door and is what a caller would sensibly catch. Defaulting to an empty string is not an option: it would put a blank title or icon on a screen and hide the fault.

Null remains a reliable sign of absence, because the strings are read as non-null values and only an element that was never read leaves its local at null. An empty string that is present in the input is therefore a value, not a gap, and still has to be accepted. A repeated key keeps its last value as documented, since I do not alter how elements are read. The check stays after endStructure, so any complaint the decoder itself raises when closing still comes first, as it does now. Once the check has passed, the compiler knows all three locals are non-null, and the assertions are no longer needed.

One difference is visible to callers: anyone who catches NullPointerException specifically around this decode would stop catching it. I think that is unlikely, and the change of type is the point of the work, but a quick search for such handlers is worthwhile. The header and the KDoc should both state that all three strings are required, and the comment describing the old failure has to go because it would become false.

Tests should pin each single missing element, the empty structure with all three names in index order, and a complete input that yields the same three values as before. A case with an empty but present title should decode successfully. The assertions should check the exception type and that the message contains the element names, and a one-gap case should also check that elements which did arrive are not listed as missing.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes PendingScreenInfo as a structure of three strings, title, text and iconName,
  * at indices 0, 1 and 2. The descriptor fixes those names and indices, and deserialize, serialize
- * and childSerializers all assume the same order.
+ * and childSerializers all assume the same order. All three strings are required: input that lacks
+ * any of them is refused with a SerializationException that names every absent element.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package ru.tinkoff.dolyame.sdk.internal.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("DuplicatedCode")
 internal object PendingScreenInfoSerializer : GeneratedSerializer<PendingScreenInfo> {
     override val descriptor: SerialDescriptor =
@@ -33,6 +35,9 @@
      * Reads the three strings either straight by index when the decoder works sequentially, or in
      * a loop that takes indices until -1. A repeated key keeps its last value, and any other index
      * throws SerializationException.
+     *
+     * Input that ends without one or more of the strings also throws SerializationException, and
+     * its message lists all of the missing elements. An empty string counts as present.
      */
     override fun deserialize(decoder: Decoder): PendingScreenInfo {
         var title: String? = null
@@ -55,12 +60,15 @@
             }
         }
         dec.endStructure(descriptor)
-        // Any element missing from the input is still null here, and the `!!` operator throws
-        // NullPointerException. For example, input with only title and text fails on iconName.
+        // Any element missing from the input is still null here. For example, input with only
+        // title and text leaves iconName null and is refused with that name in the message.
+        if (title == null || text == null || iconName == null) {
+            throw missingElementsException(title, text, iconName)
+        }
         return PendingScreenInfo(
-            title = title!!,
-            text = text!!,
-            iconName = iconName!!
+            title = title,
+            text = text,
+            iconName = iconName
         )
     }
 
@@ -80,4 +88,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer())
+
+    /**
+     * Builds the exception for input that lacks some of the elements. [values] holds what was read
+     * for each descriptor element in index order, with null for an element that never arrived.
+     */
+    private fun missingElementsException(vararg values: String?): SerializationException {
+        val missingNames = values.indices
+            .filter { index -> values[index] == null }
+            .joinToString { index -> descriptor.getElementName(index) }
+        return SerializationException(
+            "Missing required fields for ${descriptor.serialName}: $missingNames"
+        )
+    }
 }
